Malformed deeplink tables are hard to debug. A `url` or `action` that is not a string fails with a bare cast error that does not say which field was wrong. Extras of an unsupported type are dropped without any trace, and the existing extra warnings do not name the key involved. Errors and warnings should name the field or extra key at fault, so callers can fix their tables.

When the first argument converts to a Map, `invoke` reads `url` and `action` with direct `(String)` casts. The comment admits this is a precondition. If a caller writes `{ url = 42 }`, the cast throws a ClassCastException. Its text is roughly "java.lang.Double cannot be cast to java.lang.String", and it probably surfaces in Lua as that raw Java message. Nothing in it says the problem is the `url` field, or even that it came from `handleDeeplink`. The extras loop has a quieter gap. Strings, numbers, booleans and maps each have a branch, but any other value just falls through the if/else chain. So an extra such as `{ flag = someFunction }` vanishes from the intent with no log at all. The catch blocks that do log, `getSerializableMap` and `getEntry`, print only the exception. When a table has several extras, that leaves no clue which key was dropped.

For `url` and `action`, I still want a hard failure. Silently defaulting a mistyped `url` to an empty string would hide a real caller bug, and the call fails today anyway. I could catch the ClassCastException and rethrow it, but an explicit `instanceof` check before the cast is clearer. I keep the value as an Object first and throw an IllegalArgumentException only when it is present and not a String. The message names `handleDeeplink`, the field, and the simple class name of what arrived. Missing fields keep their empty-string default, so a table with neither field still builds an intent from an empty action and an empty Uri, exactly as now. The exception type changes from ClassCastException to IllegalArgumentException. For a Lua caller it is probably still a Lua error, just with a readable message.

The extras loop keeps its "log and skip" policy, which the header comment promises. I add a final `else` branch that logs the key and the value's simple class name, using "null" if a null value ever appears. I also append the key to the `getSerializableMap` and `getEntry` warnings. Key order, the Bundle methods chosen, and the single `putExtras` call after the loop all stay as they are. The tag and message prefixes stay too, so anyone grepping existing logs still finds them. The comment above the casts needs rewording, because the casts are now guarded. The comment saying other types are skipped remains true.

With `{ url = 42 }`, the call currently fails with the raw cast message. With the check, it fails with "handleDeeplink: 'url' must be a string, got Double". With `{ url = "app://x", extras = { a = "b", f = someFunction } }`, both versions produce an intent whose extras hold only `a`. Now a warning also reports that extra 'f' has an unsupported type and was skipped. A table-valued extra that is not a HashMap still ends up dropped. Its warning now reads "getSerializableMap: extra 'name': …" instead of carrying no key.

A test should pin down several cases. A numeric `url` and a boolean `action` each raise an error naming that field. Absent fields still default to empty strings. An extras table mixing supported and unsupported values yields a Bundle containing only the supported keys, and the call never throws.

@@ -43,16 +43,20 @@
             Intent intent = null;
             Map<Object, Object> map = luaState.checkJavaObject(1, Map.class);
 
-            // Precondition: url and action, when present, must be strings, since they are cast
-            // directly.
-            String url = (String) map.get("url");
-            if (url == null) {
-                url = "";
+            // url and action, when present, must be strings; any other type is rejected with an
+            // error naming the offending field.
+            Object urlValue = map.get("url");
+            if (urlValue != null && !(urlValue instanceof String)) {
+                throw new IllegalArgumentException("handleDeeplink: 'url' must be a string, got "
+                        + urlValue.getClass().getSimpleName());
             }
-            String action = (String) map.get("action");
-            if (action == null) {
-                action = "";
+            String url = urlValue == null ? "" : (String) urlValue;
+            Object actionValue = map.get("action");
+            if (actionValue != null && !(actionValue instanceof String)) {
+                throw new IllegalArgumentException("handleDeeplink: 'action' must be a string, got "
+                        + actionValue.getClass().getSimpleName());
             }
+            String action = actionValue == null ? "" : (String) actionValue;
             Map<Object, Object> extras = null;
             Map<Object, Object> categories = null;
             Bundle bundleExtras = null;
@@ -107,11 +111,18 @@
                                     bundleExtras.putSerializable((String) entry.getKey(),
                                             (HashMap<Object, Object>) entry.getValue());
                                 } catch (Exception ex) {
-                                    Log.w("TAG", "getSerializableMap: " + ex);
+                                    Log.w("TAG", "getSerializableMap: extra '" + entry.getKey()
+                                            + "': " + ex);
                                 }
+                            } else {
+                                Log.w("TAG", "getEntry: extra '" + entry.getKey()
+                                        + "' has unsupported type "
+                                        + (entry.getValue() == null ? "null"
+                                                : entry.getValue().getClass().getSimpleName())
+                                        + ", skipped");
                             }
                         } catch (Exception ex) {
-                            Log.w("TAG", "getEntry: " + ex);
+                            Log.w("TAG", "getEntry: extra '" + entry.getKey() + "': " + ex);
                         }
                     }
                     // Extras are attached once, after all entries have been copied.
